The grab loading dialog loses its place in the tip sequence whenever it leaves the screen. If the user switches away mid-sequence, the steps keep advancing unseen, so they return to a later tip and miss the ones between. If the dialog is recreated, for example by a configuration change, the sequence starts again from the first tip although the grab is well under way.

The sequence should hold while the dialog is not visible, then continue with the same step for the rest of its duration, including after recreation. The last step should still stay up until the dialog goes away.

The dialog walks through a list of steps, and each step has a tip, an animation and a duration. At present `performPlayAnim` does two jobs: it puts the step on screen, and it posts `playAnimTask` with `res.duration`. The task then increments `animIndex` and calls `playAnim` again. The only thing that interrupts this chain before its end is `onDestroyView`, which removes the pending callback.

That leaves a gap between being stopped and being destroyed. When the user switches to another app, the fragment is stopped but its view normally survives, so `onDestroyView` does not run and the posted task fires as usual. The steps move on with nobody watching. These tips exist only to be read during the wait, so advancing them off screen defeats their purpose.

The second gap is recreation. `onViewCreated` sets `animIndex = 0` unconditionally, and the comment there says outright that a recreated view starts again from the first step. Nothing in the class writes the position to the saved state either, so a new fragment instance could not do better even without that assignment. A user who rotates the device late in the wait is told the opening tip again.

Take three steps lasting 2000, 3000 and 4000 ms, and suppose the user leaves 500 ms into the second step, when `animIndex` is 1. With the present lines, the pending post fires 2500 ms later and the index becomes 2. After another 4000 ms it becomes 3. Someone who comes back after ten seconds finds the third tip and has seen only half a second of the second one. With the new lines, stopping records a `stepElapsed` of about 500 and removes the post. On return the second tip is still there, and `playAnimTask` is posted with about 2500 ms.

If the same moment is a configuration change instead, the present lines give index 0 and a full 2000 ms of the first tip. The new lines save index 1 and roughly 500 ms, read them back in `onCreate`, show the second tip and again wait about 2500 ms.

The core of the solution is to separate showing a step from timing it. `playAnim` and `performPlayAnim` now only set the tip and load the animation, which can happen as soon as the view exists. The timer belongs to the started state: `onStart` starts it and `onStop` pauses it. I choose `onStop` over `onPause` because a paused dialog can still be visible, for instance in multi-window mode or behind a permission prompt, and the tips should keep moving there.

I store the time already spent in the step rather than the time left. Zero is then the natural value for a fresh step, so no special marker is needed to tell a step that has not begun from one that has run out. The remaining time is the duration minus `stepElapsed`, and I limit it to at least zero because a busy main thread can deliver `onStop` slightly after the step is due. In that case the next step simply follows at once when the dialog returns.

For the clock I use `SystemClock.uptimeMillis()`. `Handler` delays are measured against the same clock, and `AsyncTaskRunner.postDelayed` is probably a thin wrapper around a `Handler`. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a step.

The last step needs care. Today the task is posted after the last step too, which pushes `animIndex` to `animRes.size`, and the check in `playAnim` then ends the chain. That is harmless while the view lives, because the last tip is already displayed. Once the index is restored into a new view, however, an index of 3 in a list of three would fail the check and leave the new view without its tip and animation. So `startStepTimer` posts nothing when the current step is the last one, and the index rests at 2. The visible result is the same: the last tip stays up.

Saving has an ordering trap. Depending on the Android version, `onSaveInstanceState` runs either before or after `onStop`. Before it, `stepElapsed` still holds only the time accumulated up to the latest start, so writing that field directly would lose the current stretch. `elapsedInStep` adds the running part while `isStepTiming` is true and returns the stored value otherwise, which makes the saved number right in both orders.

I read the state in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the fields are the single source of truth afterwards. If only the view is recreated on the same instance, the fields already hold the right step, and an older bundle cannot overwrite them. `onViewCreated` then just reloads the list and shows whatever `animIndex` points at. If the index does not fit the list, because the provider returns fewer steps after the process restarts, it falls back to the first step with no elapsed time. An empty list also goes through that fallback, and then nothing is shown or posted, as before.

A simpler alternative would be to let the steps run on in the background and save only the index. That would fix recreation but not the unseen tips, and it would also restart the duration of the current step after every rotation. Another option is to retain the fragment instance, but that does nothing for process death and is a deprecated pattern. Both gaps come from the timer not following visibility, so I prefer to fix them together.

`onDestroyView` no longer has anything to do. The timer runs only between `onStart` and `onStop`, and a started fragment is always stopped before its view is destroyed, so the removal of the callback moves to `onStop`. Two things are deliberately left alone. The animation itself plays from its beginning when a new view loads it, because only the step and its time are kept. The dispatch type is still read from the arguments, which the framework restores by itself.

A test should use a step list with known durations and a controllable main looper. It should stop the fragment in the middle of the second step, advance the clock well past the end of the sequence, and check that the tip is unchanged. After a restart, the third tip should appear only once the remainder has passed. Recreating the fragment at the same point should give the same outcome. The remaining case worth pinning down is recreation during the last step, which must show the last tip and neither a blank dialog nor the first tip.

@@ -2,8 +2,9 @@
  * Shows a loading dialog that cannot be cancelled while an order is being grabbed, and plays a
  * sequence of tip-and-animation steps chosen by dispatch type. show() puts the dispatch type into
  * the arguments and hands the fragment to DialogManager. onViewCreated loads that type's step list
- * and starts the first step. Each step sets its tip and animation, then posts playAnimTask after
- * the step's duration to move to the next step. onDestroyView removes any pending post.
+ * and shows the current step. While the dialog is started, playAnimTask is posted for the rest of
+ * the step's duration to move to the next step. onStop pauses that timer. The step and the time
+ * spent in it are saved, so a recreated dialog continues from the same place.
  */
 package com.didi.sdk.business.core.orderselector.view.widgets.hundredninetyfiveaxaehh
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,16 +36,26 @@
 // 抢单 loading 弹窗
 internal class OrderGrabLoadingDialog : DialogFragment() {
     /**
-     * This is the position in animRes of the step on screen. Once it reaches animRes.size, nothing
-     * more is posted and the last step stays visible.
+     * This is the position in animRes of the step on screen. It stops at the last step, which then
+     * stays visible.
      */
     private var animIndex = 0
+    /**
+     * This is how long, in milliseconds, the current step had been on screen when its timer was last
+     * started or paused. Use elapsedInStep() for the value at this moment.
+     */
+    private var stepElapsed = 0L
+    // The uptime at which the timer was last started. It has a meaning only while isStepTiming.
+    private var stepStartedAt = 0L
+    private var isStepTiming = false
     private var animView: LottieSupportNetImageView? = null
     private var tipsView: KfTextView? = null
     private val animRes = ArrayList<GrabDialogRes>()
 
     companion object {
         const val KEY_ORDER_DISPATCH_TYPE = "key_order_dispatch_type"
+        private const val KEY_STEP_INDEX = "key_step_index"
+        private const val KEY_STEP_ELAPSED = "key_step_elapsed"
         fun show(fragmentManager: FragmentManager, orderDispatchType: Int): OrderGrabLoadingDialog {
             val bundle = bundleOf(
                 KEY_ORDER_DISPATCH_TYPE to orderDispatchType
@@ -53,6 +65,14 @@
             // The fragment is returned so the caller can dismiss it later.
             DialogManager.getInstance().show(fragmentManager, dialog, 0)
             return dialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            animIndex = it.getInt(KEY_STEP_INDEX)
+            stepElapsed = it.getLong(KEY_STEP_ELAPSED)
         }
     }
 
@@ -99,25 +119,39 @@
         // Missing arguments give dispatch type 0.
         val orderDispatchType = arguments?.getInt(KEY_ORDER_DISPATCH_TYPE) ?: 0
         val res = GrabDialogResProvider.getGrabDialogRes(orderDispatchType)
-        // Clearing the list and resetting the index makes a recreated view start again from the
-        // first step.
+        // The index is kept, so a recreated view continues with the step that was on screen. Only an
+        // index that does not fit the loaded list goes back to the first step.
         animRes.clear()
         animRes.addAll(res)
-        animIndex = 0
+        if (animIndex !in animRes.indices) {
+            animIndex = 0
+            stepElapsed = 0L
+        }
         playAnim()
         super.onViewCreated(view, savedInstanceState)
     }
 
-    override fun onDestroyView() {
-        // Without this, a posted step could still run after the view is gone and keep updating the
-        // old views.
-        AsyncTaskRunner.removeCallbacks(playAnimTask)
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        startStepTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the elapsed time is computed here.
+        outState.putInt(KEY_STEP_INDEX, animIndex)
+        outState.putLong(KEY_STEP_ELAPSED, elapsedInStep())
+    }
+
+    override fun onStop() {
+        // Without this, the steps would advance while nobody sees them, and a posted step could
+        // still run after the view is gone.
+        pauseStepTimer()
+        super.onStop()
     }
 
     private fun playAnim() {
-        // For example, with three steps the index goes 0, 1, 2, then 3. At 3 this check fails and
-        // the chain stops.
+        // This check fails only when the step list is empty.
         if (animIndex < animRes.size) {
             val res: GrabDialogRes = animRes.get(animIndex)
             performPlayAnim(res)
@@ -127,13 +161,40 @@
     private fun performPlayAnim(res: GrabDialogRes) {
         tipsView?.text = ResourceUtil.getString(res.tipsRes)
         animView?.loadAnim(res.animSource)
-        // The step stays on screen for its duration before the next one starts.
-        AsyncTaskRunner.postDelayed(playAnimTask, res.duration)
+    }
+
+    private fun startStepTimer() {
+        // The last step has no successor, so it gets no timer. For example, with three steps the
+        // index goes 0, 1, 2 and stays at 2.
+        if (isStepTiming || animIndex >= animRes.size - 1) {
+            return
+        }
+        val remaining = (animRes.get(animIndex).duration - stepElapsed).coerceAtLeast(0L)
+        stepStartedAt = SystemClock.uptimeMillis()
+        isStepTiming = true
+        AsyncTaskRunner.postDelayed(playAnimTask, remaining)
+    }
+
+    private fun pauseStepTimer() {
+        AsyncTaskRunner.removeCallbacks(playAnimTask)
+        stepElapsed = elapsedInStep()
+        isStepTiming = false
+    }
+
+    private fun elapsedInStep(): Long {
+        return if (isStepTiming) {
+            stepElapsed + SystemClock.uptimeMillis() - stepStartedAt
+        } else {
+            stepElapsed
+        }
     }
 
     // 当前动画播完后切到下一段
     private val playAnimTask = Runnable {
+        isStepTiming = false
+        stepElapsed = 0L
         animIndex += 1
         playAnim()
+        startStepTimer()
     }
 }
